Tapping a child category name always starts BusinessActivity as a new task. A screen that hosts this list cannot react to the tap itself. For example, it cannot refresh its own content in place, or track the choice, without a second activity being stacked on top. The host should be able to take over a tap and be told which child was chosen, the category name that would have been sent, and the position. When nobody takes over, the current launch must stay exactly as it is, including the position-0 naming rule and the flags.

Today every bind installs a click listener on `tvName`, and that listener builds an Intent for BusinessActivity. The Intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and the extras "ID", "CategoryName" and "ParentCategoryID", and the listener then calls `context.startActivity`. The adapter holds only a `Context`, the child list and the parent name. The tap's outcome is fixed inside the anonymous listener, and a host that already shows business results has no way in. Its only choice is to let a new activity start on top of itself.

The need is a hook. A host that cares registers a callback and gets the tap instead of the launch. A host that does nothing keeps today's behaviour. The adapter is built by `RecyleviewAdapterCategories` through the three-argument constructor, and that call has to keep compiling and behaving the same. So I leave the constructor alone and add a setter for an optional listener. A constructor overload would force every caller to pick a side. The setter also lets the listener be swapped or cleared later by passing null.

The callback should carry what the launch would have carried, or the host has to recompute the awkward naming rule itself. The rule is that position 0 sends the parent's `CategoriesName` and every other position sends the child's own name. So I work out the category name once, before choosing a path. The listener receives the `ChildsBean` itself, which gives it the ID and parent ID. It also receives that resolved name and `viewHolder.POSITION`. The Intent path then uses the same local value, so the two paths cannot drift apart.

I keep the decision inside the existing listener and do not install a different listener at bind time. The host may register its callback after the rows are already bound. Checking the field at tap time means the current listener is honoured without a full `notifyDataSetChanged`. For the same reason the position still comes from the holder's `POSITION` at tap time, as the existing comments describe.

The callback type is a small public interface nested in the adapter. That matches how `CateBameViewHolder` is already nested, and the adapter stays self-contained. I considered passing the finished Intent to the host so it could start it or not. That would still tie the host to BusinessActivity's extra keys, and it would not help a host that wants to update in place. Plain values are simpler.

Comments need care. The header says each name opens BusinessActivity, which becomes only the default. I reword it to say that a registered listener receives the tap instead. The A/B/C example comment still holds and moves above the shared name computation. The `CategoriesName` javadoc says the parent name is sent only for position 0. That stays true in both paths, because the listener gets the same resolved name.

Take a parent "A" with children "B" at position 0 and "C" at position 1. Under the present lines, tapping B starts BusinessActivity with CategoryName "A" and B's own ID and parent ID. Tapping C sends "C". Under the new lines with no listener set, both taps produce exactly those Intents. With a listener set, tapping B calls it with (B, "A", 0), tapping C calls it with (C, "C", 1), and no activity starts. Edge cases: a listener set to null falls back to launching. A list with a single child still reports the parent name, because that child is at position 0.

A test should pin down four things. With no listener, the started Intent keeps both flags and all three extras. With a listener, `startActivity` is never called and the callback gets the resolved name for position 0 and for a later position. Setting and then clearing the listener restores the launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the child categories of one parent as tappable names, each of which opens
- * BusinessActivity. Each bind records the position in the holder and sets a click listener. The
+ * BusinessActivity unless a host has registered a click listener, which then receives the tap
+ * instead. Each bind records the position in the holder and sets a click listener. The
  * listener sends the child's ID, its parent ID and a category name. The child at position 0 sends
  * the parent's name instead of its own. The launch carries FLAG_ACTIVITY_NEW_TASK, which Android
  * requires when starting an activity from a context that is not an activity.
@@ -37,6 +38,10 @@
      */
     private String CategoriesName;
     private List<AllCategoriesBean.ResultBean.ChildsBean> list;
+    /**
+     * Optional host callback; when set, a tap is handed to it instead of starting BusinessActivity.
+     */
+    private OnChildCategoryClickListener onChildCategoryClickListener;
 
     public RecyleviewAdapterCategoriesName(Context context, List<AllCategoriesBean.ResultBean.ChildsBean> list, String categoriesName) {
         this.context = context;
@@ -62,16 +67,22 @@
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take a parent A with children B and C: tapping B at position 0 sends "A", and
+                // tapping C sends "C". Both taps send their own child ID and parent ID.
+                String categoryName;
+                if (viewHolder.POSITION == 0)
+                    categoryName = CategoriesName;
+                else
+                    categoryName = child.getCategoryName();
+                if (onChildCategoryClickListener != null) {
+                    onChildCategoryClickListener.onChildCategoryClick(child, categoryName, viewHolder.POSITION);
+                    return;
+                }
                 Intent intent = new Intent(context, BusinessActivity.class);
                 // EXCLUDE_FROM_RECENTS keeps the newly started task out of the recent-apps list.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 intent.putExtra("ID", child.getID());
-                // Take a parent A with children B and C: tapping B at position 0 sends "A", and
-                // tapping C sends "C". Both taps send their own child ID and parent ID.
-                if (viewHolder.POSITION == 0)
-                    intent.putExtra("CategoryName", CategoriesName);
-                else
-                    intent.putExtra("CategoryName", child.getCategoryName());
+                intent.putExtra("CategoryName", categoryName);
                 intent.putExtra("ParentCategoryID", child.getParentID());
                 context.startActivity(intent);
             }
@@ -82,6 +93,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands taps to the given listener instead of starting BusinessActivity; null restores the launch.
+     */
+    public void setOnChildCategoryClickListener(OnChildCategoryClickListener listener) {
+        this.onChildCategoryClickListener = listener;
+    }
+
+    /**
+     * Receives a tapped child, the category name the launch would send, and its position.
+     */
+    public interface OnChildCategoryClickListener {
+        void onChildCategoryClick(AllCategoriesBean.ResultBean.ChildsBean child, String categoryName, int position);
     }
 
     public class CateBameViewHolder extends RecyclerView.ViewHolder {
